In the task inspector list, a user can spot their own row only when no agent is involved. If the signed-in user is the agent, the name line shows their ordinary name in the ordinary colour. If they are the represented user, the agent line does say "me", but without the highlight colour used elsewhere. Wherever the signed-in user appears in a row, on either line, they should be shown as "me" in that highlight colour. Everyone else's name must keep its present text and colour, also when rows are recycled during scrolling.

The names in a row are filled by two branches inside onBindViewHolder. When agentUserId is non-null and greater than zero, userNameTv gets agentUserName and tvAgentName gets the represented user. Otherwise llAgentLayout is hidden and userNameTv gets userName alone. Each branch has its own idea of how to recognise and present the signed-in user, and that is where the inconsistency comes from.

The plain branch does the full job: if userId equals AppDataAttach.getUser()?.id, the text becomes R.string.lib_task_summary_me and the colour becomes color_FF1111. The agent branch does only parts of it. It never compares agentUserId with the signed-in id at all, so the name line is always agentUserName in text_333333. It does compare userId for the agent line and swaps in the "me" string, but it never sets a colour on tvAgentName.

Take a signed-in user with id 42 and a row with userId 7, userName "User B", agentUserId 42 and agentUserName "Agent A". Today the name line reads "Agent A" in text_333333 and the agent line reads "User B", so nothing tells the user that this row is theirs to act on. After the change the name line shows the "me" string in color_FF1111, and the agent line still reads "User B" in its usual colour.

Now take userId 42 with agentUserId 9, so somebody else acts for the signed-in user. Today the agent line already has the "me" string, but in whatever colour the layout gives tvAgentName. After the change it has the same string in color_FF1111, while the name line keeps agentUserName in text_333333. A row without an agent comes out exactly as it does now, in both the matching and the non-matching case.

The smallest fix would be another nested if in the agent branch, plus a colour call next to the existing "me" text. That would leave three copies of the same rule in one method, and having separate copies is how the two lines drifted apart. I prefer one small function, bindName, that takes a TextView, a name, a flag for the signed-in user and the colours for everybody else. A second function, bindNames, decides which person goes on which line. onBindViewHolder then only calls bindNames between the avatar part and the divider part.

Colouring tvAgentName brings in a recycling problem that does not exist today. The adapter has never touched that view's colour, so it always keeps the one from the layout. Once a row turns it red, the same holder can later be bound to a row that represents someone else, and the red would stay. So bindName has to set a colour in both of its branches, and for the agent line it needs to know what the ordinary colour is.

I could reuse text_333333 for that, but nothing in this code says the agent line uses that colour, and guessing would risk changing the look of every ordinary agent row. Instead InspectorViewHolder reads tvAgentName.textColors in its init block, right after the view is looked up and before any bind can alter it. Keeping the whole ColorStateList rather than currentTextColor also preserves any pressed or disabled colours the layout may define. The name line goes on using text_333333, wrapped with ColorStateList.valueOf so that both lines can go through the same parameter.

Comparing the ids needs some care. The userId comparison stays the same expression as now, including its null case: if nobody is signed in and userId is also null, the row counts as "me". That is a questionable result, but it is the present one, and I leave it alone. With an agent in the row, though, that odd match would now also turn the agent line red, because the colour follows the same flag as the text.

For the agent, the existing code only shows that agentUserId can be compared with 0, so it is a number. It is probably the same type as the user id, but Kotlin refuses to compare an Int with a Long using ==, and I would rather not depend on the declarations agreeing. Comparing the decimal text of both ids gives the right answer for either type. The agent comparison cannot produce a null match, since that branch is only reached with a non-null positive id, and a missing signed-in user gives null on the other side. Zero and negative agent ids still take the plain branch.

It is possible for both flags to be true, if a row says that the signed-in user represents themselves. Both lines then show "me" in red. That is literally what the data says, and inventing a special case for it would go beyond what is wanted here.

Nothing changes for the code that creates the adapter. The task checker screen builds it with TaskInspectorAdapter(this), and the constructor keeps its single Activity parameter. I also keep all colour and string lookups inside the bind path, because an adapter constructed in an activity's property initialiser would run before the activity's resources are usable. The header comment does need an update, since it describes the "me" swap without mentioning the colour or the agent.

A test should bind rows with a known signed-in id and check text and colour on both lines: agent is the signed-in user, represented user is the signed-in user, neither is, and no agent at all. The most valuable case binds one holder first to a row where the represented user is signed in and then to a row where they are not, and checks that tvAgentName returns to the colours it had when it was inflated. An agentUserId of 0 is worth one more check, because it must still hide llAgentLayout.

@@ -3,13 +3,15 @@
  * come from getItem in BaseRecyclerViewHolderAdapter. A picture URL selects an image avatar loaded
  * as a circle; otherwise a CircleTextView shows shortName or userName on a color from ColorEnum.
  * When agentUserId is positive, the main name shows the agent and the agent line names the
- * represented user. Matching the signed-in user from AppDataAttach.getUser() swaps in the "me"
- * string. InspectorViewHolder looks up every view once, in its constructor.
+ * represented user. On either line, a match with the signed-in user from AppDataAttach.getUser()
+ * swaps in the "me" string, drawn in color_FF1111. InspectorViewHolder looks up every view once, in
+ * its constructor, and keeps the agent line's layout colors for rows that name someone else.
  */
 package com.teldatro.libtask.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -64,36 +66,52 @@
                 )
             )
         }
-        // Only a non-null id greater than zero counts as an agent. Zero or a negative id takes the
-        // plain branch.
-        if (bean.agentUserId != null && bean.agentUserId!! > 0) {
-            holder.llAgentLayout.visibility = View.VISIBLE
-            holder.userNameTv.text = bean.agentUserName
-            holder.userNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333))
-            // If AppDataAttach.getUser() returns null, the right side is null, and the test holds
-            // only when userId is also null.
-            if (bean.userId == AppDataAttach.getUser()?.id) {
-                holder.tvAgentName.text = mContext.resources.getString(R.string.lib_task_summary_me)
-            } else {
-                holder.tvAgentName.text = bean.userName
-            }
-        } else {
-            // Without an agent, the name line alone marks the signed-in user, with the "me" string
-            // in color_FF1111. Every other user's name is drawn in text_333333.
-            holder.llAgentLayout.visibility = View.GONE
-            if (bean.userId == AppDataAttach.getUser()?.id) {
-                holder.userNameTv.text = mContext.resources.getString(R.string.lib_task_summary_me)
-                holder.userNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF1111))
-            } else {
-                holder.userNameTv.text = bean.userName
-                holder.userNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333))
-            }
-        }
+        bindNames(holder, bean)
         // The last row, at position itemCount - 1, hides its divider and every other row shows it.
         if (position == itemCount - 1) {
             holder.viewLine.visibility = View.GONE
         } else {
             holder.viewLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the name line and the agent line. With an agent, the name line shows the agent and the
+     * agent line shows the represented user. Without one, the name line shows the user alone.
+     */
+    private fun bindNames(holder: InspectorViewHolder, bean: TaskUsersVo) {
+        val signedInId = AppDataAttach.getUser()?.id
+        // If nobody is signed in, signedInId is null, and the test holds only when userId is also
+        // null.
+        val isUserMe = bean.userId == signedInId
+        val nameColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_333333))
+        val agentUserId = bean.agentUserId
+        // Only a non-null id greater than zero counts as an agent. Zero or a negative id takes the
+        // plain branch.
+        if (agentUserId != null && agentUserId > 0) {
+            // Compared as text, so the two ids need not share one numeric type.
+            val isAgentMe = agentUserId.toString() == signedInId?.toString()
+            holder.llAgentLayout.visibility = View.VISIBLE
+            bindName(holder.userNameTv, bean.agentUserName, isAgentMe, nameColors)
+            bindName(holder.tvAgentName, bean.userName, isUserMe, holder.agentNameColors)
+        } else {
+            holder.llAgentLayout.visibility = View.GONE
+            bindName(holder.userNameTv, bean.userName, isUserMe, nameColors)
+        }
+    }
+
+    /**
+     * Shows the "me" string in color_FF1111 for the signed-in user, and the name in otherColors for
+     * everyone else. Both branches set the color, so recycled rows never keep the highlight.
+     */
+    private fun bindName(
+        nameTv: TextView, name: CharSequence?, isMe: Boolean, otherColors: ColorStateList) {
+        if (isMe) {
+            nameTv.text = mContext.resources.getString(R.string.lib_task_summary_me)
+            nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF1111))
+        } else {
+            nameTv.text = name
+            nameTv.setTextColor(otherColors)
         }
     }
 
@@ -104,6 +122,7 @@
         var viewLine: View
         var llAgentLayout: View
         var tvAgentName: TextView
+        val agentNameColors: ColorStateList
 
         /**
          * The view ids must exist in item_task_inspector_list, the layout inflated in
@@ -116,6 +135,8 @@
             viewLine = itemView.findViewById(R.id.view_line)
             llAgentLayout = itemView.findViewById(R.id.ll_agent_layout)
             tvAgentName = itemView.findViewById(R.id.tv_agent_name)
+            // Read before the first bind, while the view still has the colors from the layout.
+            agentNameColors = tvAgentName.textColors
         }
     }
 }
